On the first test map, pressing the down button as an ordinary user sometimes does nothing visible. If the rewarded ad is not loaded yet, the press only writes a log line. If the ad fails to display, the music resumes and nothing else happens. If the user closes the ad before earning the reward, they are returned to the same map without a word. Users cannot tell a broken button from an unfinished ad. Each of these cases should show a short on-screen message saying why the map did not change. After a failed display, a later press should have a fresh chance to work.

The down button's listener branches on `UserPrefs.getInstance().removeAds`. Ad-free users go straight to `startNextMap`. Everyone else goes through `showRewardedAd`. Only one outcome of that method moves the user: the ad opens, `onUserEarnedReward` sets `rewardEarned` to true, and `onRewardedAdClosed` then calls `startNextMap`. Every other outcome leaves the user on this map, and none of them shows anything on screen.

There are three such silent outcomes. First, when `rewardedAd.isLoaded()` is false, the else branch logs "The rewarded ad wasn't loaded yet." and returns. Second, when the ad is shown but closed early, `onRewardedAdClosed` replaces `rewardedAd` and skips `startNextMap` because `rewardEarned` is still false. Third, when `onRewardedAdFailedToShow` fires, the only visible effect is `playBackground(2, true)`. From the user's side all three look the same as a button that does not work. That is the gap I want to close, and it sits entirely in this file's handling of the down button.

My approach is a short `Toast` in each of the three places, with wording that fits the cause:
- For an ad that is not ready, ask the user to wait and press again.
- For an ad closed early, explain that watching to the end opens the next map.
- For a failed display, say the ad could not be shown and ask for another try.

A toast suits this well. It needs no layout change, does not block the map, and disappears on its own. A dialog would be heavier and would need dismissal handling. Changing the down button's image, the way `bindViews` does for ad-free users, would not explain anything.

The three messages live as private static final String constants next to the `downButton` field. One small private helper calls `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. The file does not use string resources for anything it builds itself, and adding entries to the resource files is outside this change, so constants in the class are the nearest fit. The texts are in Korean, like the existing Korean comments in the listener and the back handler. The helper goes beside `startNextMap`, because the two are the two possible endings of a press. It needs `android.widget.Toast`, which joins the existing `android.widget` imports.

The failure path needs one more step for the message to be honest. Today `onRewardedAdFailedToShow` leaves `AdManager.getInstance().rewardedAd` untouched. If that object still reports `isLoaded()` as true, the next press probably hands the same object to `show` again and fails the same way. A notice saying "try again" would then be a promise the code cannot keep. So the failure callback also assigns a new object from `AdManager.getInstance().createRewardedAd(getApplicationContext())`. That is the same call, made the same way, that `onRewardedAdClosed` already uses to prepare the next press. The music restart stays exactly where it is, before the notice.

I deliberately do not create a new ad in the not-loaded branch. An ad that is not loaded may well be loading right now. Replacing it would throw that load away and could make the wait longer. Telling the user to press again later is enough, and the existing log line stays beside the toast.

The closed-without-reward case becomes an else arm on the `rewardEarned` check. The existing comment "Closing before the reward leaves the user on this map." moves into that arm, and I extend it to say the user is now told why. The comment above `showRewardedAd`, which says the press "only writes a log line", becomes false and has to be reworded. The file's header comment describes the down button's behaviour, so it gains a sentence about the notices as well.

Some things stay as they are. Ad-free users never reach `showRewardedAd`, so they see no toast. `AppConfig.isChangingScreen`, `pauseMusic`, and the clearing of `rewardEarned` in `onRewardedAdOpened` are unchanged. The rewarded flow's outcomes keep their order: when the reward is earned, `startNextMap` is still the only call in that branch, so no toast appears over the next map. The level buttons, the back handling with `reviewPending`, and the `dayGroupSizes` check in `onResume` are not touched.

On threading, the ad SDK delivers these callbacks on the main thread, so calling `Toast` from them is fine. Using the application context keeps the toast safe even when `onRewardedAdClosed` runs while this activity is coming back to the foreground after the full-screen ad.

Two examples show the difference. Take a normal user who presses the down button while `rewardedAd.isLoaded()` is false. Today the result is one log entry and an unchanged screen. With the change, the same log entry is written and the not-ready notice appears, and `rewardedAd` is still the object that was loading. Now take a user who opens the ad and closes it at once. `rewardEarned` was set to false on open and never set to true. Today `rewardedAd` is replaced and the screen stays silent. With the change, `rewardedAd` is replaced the same way and the watch-to-the-end notice appears.

For a failed display, today the music restarts and `rewardedAd` keeps pointing at the object that failed. With the change, the music restarts, a new object is created for the next press, and the failure notice is shown. `TestScreensTest` already opens this activity through `openMap1`. A test should pin down three things:
- Pressing the down button with no loaded ad shows exactly the not-ready text and starts no activity.
- Driving the callback to close without a reward shows the watch-to-the-end text.
- A failed show replaces `rewardedAd` and shows the failure text.

A matching negative case matters just as much: when `rewardEarned` is true on close, no toast appears and `TestMap2Activity` is started.

@@ -2,7 +2,9 @@
  * First test map. Each of its four level buttons stores its String tag in AppConfig.levelText and
  * opens TutorialActivity, which then reads AppConfig.tutorialIndex. The down button opens
  * TestMap2Activity directly when removeAds is set, and otherwise only after a rewarded ad grants
- * its reward. onResume shows the down button only when the dayGroupSizes entry for the current
+ * its reward; when the ad is not ready, fails to show or is closed early, a short toast tells the
+ * user why the map did not change. onResume shows the down button only when the dayGroupSizes
+ * entry for the current
  * stage is at least 2. Leaving with back requests an app review once while AppConfig.reviewPending
  * is set.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +32,11 @@
 public class TestMap1Activity extends BaseMenuActivity {
 
 	private ImageButton downButton;
+
+	// Notices for presses of the down button that leave the user on this map.
+	private static final String NOTICE_AD_NOT_READY = "광고를 준비하고 있습니다. 잠시 후 다시 눌러 주세요.";
+	private static final String NOTICE_AD_NOT_FINISHED = "광고를 끝까지 시청하면 다음 맵으로 이동합니다.";
+	private static final String NOTICE_AD_FAILED = "광고를 표시하지 못했습니다. 잠시 후 다시 눌러 주세요.";
 	
 	View.OnClickListener levelClickListener = new View.OnClickListener() {
 		@Override
@@ -89,10 +97,16 @@
 		startActivity(intent);
 		AppConfig.isChangingScreen = true;
 	}
+
+	// Shows a short message so that a press which does not open the next map is not silent.
+	private void showNotice(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	public void showRewardedAd() {
 	
-		// With no loaded ad the press only writes a log line, and the user stays on this map.
+		// With no loaded ad the press writes a log line and shows a notice, and the user stays on
+		// this map. The ad object is kept, since it may still be loading.
 		if (AdManager.getInstance().rewardedAd.isLoaded()) {
 			AppConfig.isChangingScreen = true;
 			SoundManager.getInstance().pauseMusic();
@@ -114,8 +128,10 @@
 			    	AdManager.getInstance().rewardedAd = AdManager.getInstance().createRewardedAd(getApplicationContext());
 			    	// 보상을 받은 경우에만 다음 맵으로 이동
 			    	if (AdManager.getInstance().rewardEarned) {
-			    		// Closing before the reward leaves the user on this map.
 			    		startNextMap();
+			    	} else {
+			    		// Closing before the reward leaves the user on this map, so say why.
+			    		showNotice(NOTICE_AD_NOT_FINISHED);
 			    	}
 			    }
 
@@ -132,11 +148,15 @@
 			    	Log.d("REWARD","Ad failed to display." + adError.getCode());
 			    	// The ad never took the screen, so onResume will not restart the paused music.
 			    	SoundManager.getInstance().playBackground(2, true);
+			    	// A fresh ad object gives the next press a chance instead of retrying the failed one.
+			    	AdManager.getInstance().rewardedAd = AdManager.getInstance().createRewardedAd(getApplicationContext());
+			    	showNotice(NOTICE_AD_FAILED);
 			    }
 			};
 			AdManager.getInstance().rewardedAd.show(this, adCallback);
 		} else {
 		    Log.d("REWARD", "The rewarded ad wasn't loaded yet.");
+		    showNotice(NOTICE_AD_NOT_READY);
 		}
 	}
 
